The all-storage file search starts a full storage query on every keystroke. Typing a name like "report" starts six searches, one per letter. The earlier results are thrown away when they come back late, so the work is wasted, and the list can flicker while the user is still typing.

The search should wait until typing pauses briefly. The keyboard's search or enter key should run it at once. Clearing the field should still empty the list immediately. A search that is still waiting must not run after the screen has been closed.

Today the text watcher's afterTextChanged calls search with the field's text directly. search either clears the list for empty text or sets the adapter's search text and calls getStorageFileSearchFiles on the category view model. Every character typed therefore starts a new storage-wide name search.

onNext does protect the list from stale replies. It drops any AllSearchResult whose text no longer equals the field, so a slow reply for "ab" arriving after the field holds "abc" is ignored. That guard keeps the list correct, but it does nothing about cost. Each intermediate query still walks storage to the end, and its result is discarded if it comes back late. On a large card a burst of keystrokes queues up several full scans of which only the last one matters.

What I want is a short pause before searching. Each keystroke should cancel the search that is waiting and schedule a new one. The query then runs only once the user stops typing. I will post a Runnable on the search field itself with postDelayed and cancel it with removeCallbacks. That uses the field's own handler and main thread, so no extra handler or thread has to be created.

The Runnable is held in a final field, mPendingSearch, so that every removeCallbacks call names the same object. When it runs, it reads the field's current text rather than text captured at scheduling time. Because every change reschedules it, the text it reads is the text the pause ended on. The delay is a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to cover ordinary typing and short enough that the list still feels immediate.

Empty text is the one change that should not wait. Clearing the field currently empties the adapter and hides the no-result tip at once, and that should stay instant. scheduleSearch therefore cancels any pending search first. For empty text it calls search straight away, which takes the existing branch that queries nothing. Cancelling first also covers a second case. Without it, a search scheduled for "ab" just before the field was cleared would fire 300 milliseconds later, read the now-empty field and only clear the list again.

Since typing now waits, there should be a way to skip the wait. I will add an editor action listener on the search field. It reacts to IME_ACTION_SEARCH, and to an enter key-down from a hardware keyboard, where the event is non-null. Both call searchNow, which cancels the pending search and runs search on the field's text at once. It returns true only in those cases, so other actions keep their default handling.

Whether the soft keyboard actually shows a search key depends on the field's imeOptions in the layout, which probably is not set to actionSearch yet and still has to be checked. The enter-key branch covers hardware keyboards regardless. getSearchEditText probably returns an EditText, since the file already calls addTextChangedListener and getText on it. setOnEditorActionListener therefore comes from TextView, which needs imports for TextView, EditorInfo and KeyEvent.

onOperationDone currently reruns search with the field text after a rename, move or delete. I am switching it to searchNow. The rerun still happens immediately, and any search that happens to be waiting from the last keystroke is cancelled rather than running a second scan right after. Its comment gains a clause saying that the waiting search is dropped.

onDestroy must also cancel the pending search. Otherwise closing the screen within the delay after a keystroke would let the Runnable call search on a destroyed activity, touching the adapter and view model after teardown. I will put the removeCallbacks call before super.onDestroy, because the superclass teardown may release the delegate that getSearchEditText goes through. The existing unbind call and its comment about running after the superclass stay where they are.

Here is one example. Typing "abc" quickly today gives three calls to getStorageFileSearchFiles, for "a", "ab" and "abc", and any reply that arrives after a later keystroke is dropped. With the change, the first two keystrokes each cancel the waiting Runnable. Only "abc" is searched, 300 milliseconds after the "c". In a second example the field holds "abc" and the user clears it. Today search("") clears the list and hides the tip. With the change the same happens, at the same moment, and any waiting search is cancelled first.

Things stay unchanged where I can see them. onNext's stale-reply guard, the null-to-empty handling of mFileInfos and the tip logic are untouched. So are the empty-text branch and the selection handling. The file's header comment says typed text goes through the watcher to search. I will reword it to say that search runs once typing pauses, or at once on the search key or when the field is cleared. No name used from outside changes. Starting the activity with a plain intent behaves as before apart from the timing of searches.

A test should type several characters in quick succession, for example by setting the field text three times. It should then check that no search has reached the view model before the main looper is advanced by the delay, and that exactly one has afterwards. It should set the field to empty and check that the list is cleared without advancing time. It should fire the search editor action and check that the search runs at once. It should also destroy the activity with a search pending and check that advancing the looper then starts no search.

@@ -1,7 +1,8 @@
 /*
  * Searches file names across all storage as the user types and lists the matches, with a select
- * mode that drives a file operation bar. Typed text goes through the text watcher to search, which
- * asks the category view model and fills the adapter only if the reply still matches the field. A
+ * mode that drives a file operation bar. Typed text reaches search once typing pauses, or at once
+ * on the keyboard's search key or when the field is cleared; search asks the category view model
+ * and fills the adapter only if the reply still matches the field. A
  * long click enters select mode, taps then flip the adapter's isSelected flags, and each change
  * goes through onSelectionChanged to refresh the count, the select-all state and the bar.
  * mFileOperations is created in bindEvenListener; when an operation finishes it leaves select mode
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralsadex.filemanager.R;
 import com.ralsadex.filemanager.data.bizz.AnalyticsParams;
@@ -37,6 +41,18 @@
     private AllFileSearchAadpter mAdapter;
     private FileCategoryViewModelImpl mCategoryViewModel;
     private FileOperationModelImpl mFileOperationModel;
+    /** How long typing has to pause before the search runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches the field's current text. It is posted on the search field after each change and
+     * removed again by the next change, by searchNow and by onDestroy.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mViewDelegate.getSearchEditText().getText().toString());
+        }
+    };
     /**
      * Passed to collectSelected with the adapter's flags and data each time the selection is read.
      */
@@ -74,7 +90,20 @@
         mViewDelegate.getSearchEditText().addTextChangedListener(new CategoryFileOperations.SearchTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                scheduleSearch(s.toString());
+            }
+        });
+        mViewDelegate.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, skips the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         mAdapter.setOnItemClickListener(new AllFileSearchAadpter.OnItemClickListener() {
@@ -138,13 +167,34 @@
             void onOperationDone(boolean changed) {
                 cancelFileSelect();
                 if (changed) {
-                    // Reruns the search with the text still in the field, so renamed, moved or
-                    // deleted files disappear from the list.
-                    search(mViewDelegate.getSearchEditText().getText().toString());
+                    // Reruns the search at once with the text still in the field, so renamed,
+                    // moved or deleted files disappear from the list; a search still waiting on
+                    // the typing pause is dropped.
+                    searchNow();
                 }
             }
         };
         mFileOperations.bind();
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after SEARCH_DELAY_MS. Empty text clears the
+     * list at once instead.
+     */
+    private void scheduleSearch(String text) {
+        View field = mViewDelegate.getSearchEditText();
+        field.removeCallbacks(mPendingSearch);
+        if (text.isEmpty()) {
+            search(text);
+        } else {
+            field.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Drops any waiting search and searches the field's current text right away. */
+    private void searchNow() {
+        mViewDelegate.getSearchEditText().removeCallbacks(mPendingSearch);
+        search(mViewDelegate.getSearchEditText().getText().toString());
     }
 
     /** Searches the names on all storage; an empty text shows nothing. */
@@ -214,6 +264,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on the typing pause must not run on a destroyed screen.
+        mViewDelegate.getSearchEditText().removeCallbacks(mPendingSearch);
         super.onDestroy();
         // Releases what bind set up, after the superclass teardown.
         mFileOperations.unbind();
